The tile map camera can only be moved by the per-frame auto-scroll and player-follow logic in `update`. There is no way to put it at a chosen world position, for example to restart a stage from a checkpoint or to jump to a section while testing, short of reloading the whole stage.

The incremental buffer refresh also assumes the camera crosses at most one tile boundary per axis between updates. A larger step leaves stale tiles on screen.

Callers should be able to place the camera anywhere inside the map, and any camera step, large or small, should leave the screen drawing the right tiles.

Today the only code that writes `cameraX` and `cameraY` after `load` is `update`. In vertical mode it adds `dx` when the player is past the map centre, then subtracts 1 from `cameraY`. In horizontal mode it adds 1, or 4 on level 3, to `cameraX`, then follows `dy`. Each axis is clamped to the map. After moving, `update` calls `refreshTiles`, which recomputes `leftX` and `currentRow` from the camera. It then patches exactly one column of the ring buffer if `leftX` differs from `leftTileX`, and exactly one row if `currentRow` differs from `topTileY`, except when moving right or down with the buffer already holding the map's last column or row. After each patch it copies `leftX` into `leftTileX` or `currentRow` into `topTileY`. The comment above that call in `update` states the constraint outright: the camera must cross at most one tile boundary per axis between calls.

So there are two related gaps. A caller that wants the camera somewhere specific has no entry point at all. Even inside `update`, the step is not truly bounded. In vertical mode `cameraX += dx` uses a `byte` velocity, so a step of more than 16 pixels is representable.

Take a vertical map of 20 columns by 100 rows with a 176 by 200 view. That gives `viewColumns` 12 and `viewRows` 14. After `load`, `cameraX` is 72 and `leftTileX` is 4. If one update then moves `cameraX` to 112, `leftX` becomes 7. `refreshTiles` draws only column 18 into slot 6 and declares `leftTileX` 7. Slots 4 and 5 still hold columns 4 and 5, while `render` now treats them as columns 16 and 17. The screen shows wrong scenery until those slots happen to be overwritten.

The fix has one purpose: the buffer must always match the camera, however far the camera went. I want a single routine that derives the buffer origin from the current camera, clears the canvas and repaints every slot. Both a new public positioning call and `refreshTiles` can then use it.

The existing `drawAllTiles` already paints every ring slot for the current `leftTileX` and `topTileY`. What it does not do is clear anything. It skips id 0 in every layer, which is fine on the fresh canvas from `Image.createImage`, because a new mutable image starts white. On a reused canvas, though, a slot whose new tiles are all empty would keep the old picture. The rebuild therefore fills the whole canvas with white first.

It must set the clip to the full canvas before that fill. `drawTile` leaves the clip at `viewWidth` by `viewHeight`, and the canvas is `viewColumns * 16` by `viewRows * 16`, which is wider and taller whenever there are spare tiles.

The buffer origin needs care because `render` depends on a specific relation between `leftX` and `leftTileX`. It adds 16 pixels when `leftX > leftTileX`, which only works when the buffer trails the camera by exactly one tile at the far edge. The rule that reproduces what `load` and `refreshTiles` maintain is simple. The origin is the camera's tile, but never beyond `columnCount - viewColumns` (or `rowCount - viewRows`), and never below 0.

Checking that rule against the vertical example confirms it. `load` puts `cameraY` at 1400, so `currentRow` is 87, and sets `topTileY` to 86 through its `cameraY / 16 - 1` branch. My rule gives min(87, 100 - 14) = 86, the same value, and `render` then sees `currentRow > topTileY` and adds its 16 pixels as before. At the left edge the rule gives min(4, 20 - 12) = 4 for `cameraX` 72, again matching.

Can the clamp ever leave a gap of more than one tile? `cameraX` is at most `mapTotalWidth - viewWidth`. When the view width is not a multiple of 16, `viewColumns` is `viewWidth / 16 + 2`. The largest `leftX` is then `columnCount - viewWidth / 16 - 1`, and the largest origin is one less. When it is a multiple, `viewColumns` is `viewWidth / 16 + 1`, and the same difference of one falls out. So the `render` compensation stays valid.

For the public call I clamp the requested position the way `update` clamps: 0 up to `mapTotalWidth - viewWidth`, and likewise for height. One case differs. When the map is no larger than the view on an axis, `load` centres it with a possibly negative `(mapTotalWidth - viewWidth) / 2`. Clamping that to 0 would shift a narrow map against the left edge. So on such an axis the call keeps the centred value and ignores the request.

The origin is additionally floored at 0, so a negative camera can never index `tiles` with a negative column. Some narrow maps are centred by more than a tile, giving `cameraX / 16` of -1. `load` itself would index column -1 there, but the rebuild will not.

Inside `refreshTiles`, I check right after recomputing `leftX` and `currentRow`. If either differs from the buffer origin by more than one tile, the routine rebuilds and returns, skipping the column and row patching. A difference of exactly one still takes the cheap path. That covers ordinary scrolling and the permanent one-tile lag at the far edge, so normal frames cost what they cost today.

In the 112 example the difference is 3. The buffer is rebuilt with origin min(7, 8) = 7, and all twelve slots are correct. The initial vertical state, with `currentRow` 87 against `topTileY` 86, still differs by one, so the first update behaves as before. The comment in `update` that forbids larger steps becomes false and is rewritten. The comment above `refreshTiles`, which says it redraws only newly exposed tiles, gains a note about the rebuild.

A positioning call for callers fits this class better than pushing it onto the game field. Only this class knows the ring layout, and the camera fields are private with getters only. An alternative would be to loop the single-step patching until the origin catches up. That would cost a redraw per crossed tile and still mishandle the far-edge lag, so a full rebuild is simpler and is bounded by one buffer's worth of tiles.

A few consequences are worth stating. The call must come after `load`, since it draws into the canvas that `load` creates; the method comment says so. A jump can land past the exact camera values that `isAtGoal` compares against, so that check reports the goal only if the camera lands on it or later scrolls onto it. That is the same exactness `update` already lives with on level 3.

`isAtFinish` is unaffected. A clamped jump to the end reports true at once. Nothing else changes for existing callers: `load`, `update`, `render` and the getters keep their signatures, and steps of at most one tile follow the same code as now.

A test should load stage 0 at 176 by 200 and call the new method with a position inside the map. It should check that `getCameraX` and `getCameraY` return it, and that `update` and `render` run without an index error. An out-of-range request such as y 5000 should clamp to `mapTotalHeight - viewHeight`. A request with a large negative value should clamp to 0. A second case should compare the buffer after a multi-tile jump with a freshly loaded map positioned the same way.

@@ -264,9 +264,9 @@
 			}
 		}
 		
-		// Newly exposed tiles must be loaded before render. refreshTiles loads at most one column
-		// and one row per call, so the camera must cross at most one tile boundary per axis
-		// between calls.
+		// Newly exposed tiles must be loaded before render. refreshTiles patches one column and
+		// one row per call, and rebuilds the whole buffer when the camera has crossed more than
+		// one tile boundary on an axis since the last call.
 		refreshTiles(mapGraphics);
 		
 		render(g);
@@ -339,6 +339,24 @@
 	public final short getCameraY()
 	{
 		return cameraY;
+	}
+	
+	// 카메라를 지정한 월드 좌표로 바로 옮기고 버퍼를 다시 그린다 (load 이후에 호출)
+	public final void setCamera(short x, short y)
+	{
+		// Clamped like update keeps the view inside the map. An axis where the map is no larger
+		// than the view stays centered, as load places it, and ignores the request.
+		if (mapTotalWidth > viewWidth)
+			cameraX = (short) Math.max(0, Math.min(x, mapTotalWidth - viewWidth));
+		else
+			cameraX = (short) ((mapTotalWidth - viewWidth) / 2);
+		
+		if (mapTotalHeight > viewHeight)
+			cameraY = (short) Math.max(0, Math.min(y, mapTotalHeight - viewHeight));
+		else
+			cameraY = (short) ((mapTotalHeight - viewHeight) / 2);
+		
+		rebuildBuffer();
 	}
 	
 	public final short getMapExtent()
@@ -503,8 +521,30 @@
 				}
 	}
 	
+	// 현재 카메라 위치를 기준으로 버퍼 원점을 다시 잡고 버퍼 전체를 새로 그린다
+	private void rebuildBuffer()
+	{
+		leftX = (short) (cameraX / 16);
+		currentRow = (short) (cameraY / 16);
+		
+		// The buffer starts at the camera's tile but never runs past the map's last column or
+		// row; there it trails the camera by one tile and render adds the 16-pixel offset.
+		leftTileX = (short) Math.max(0, Math.min(leftX, columnCount - viewColumns));
+		topTileY = (short) Math.max(0, Math.min(currentRow, rowCount - viewRows));
+		
+		// drawAllTiles skips empty ids, so slots would keep old tiles; clear the whole canvas to
+		// the white a new mutable image starts with. drawTile leaves the clip at the view size,
+		// which can be smaller than the canvas.
+		mapGraphics.setClip(0, 0, viewColumns * 16, viewRows * 16);
+		mapGraphics.setColor(0xFFFFFF);
+		mapGraphics.fillRect(0, 0, viewColumns * 16, viewRows * 16);
+		
+		drawAllTiles(mapGraphics);
+	}
+	
 	/*
 	 * 카메라 이동으로 새로 드러난 열과 행의 타일만 버퍼에 다시 그린다
+	 * (한 축에서 한 타일 넘게 이동했다면 버퍼 전체를 다시 그린다)
 	 */
 	private void refreshTiles(Graphics g)
 	{
@@ -513,6 +553,15 @@
 		
 		leftX = (short) (cameraX / 16);
 		currentRow = (short) (cameraY / 16);
+		
+		// A step of more than one tile on either axis cannot be patched one column and one row
+		// at a time, so the whole buffer is rebuilt instead. A gap of exactly one, including the
+		// lag at the far edge, still takes the patching below.
+		if (Math.abs(leftX - leftTileX) > 1 || Math.abs(currentRow - topTileY) > 1)
+		{
+			rebuildBuffer();
+			return;
+		}
 		
 		// Moving left, the new column overwrites the slot of the column leaving on the right.
 		if (leftX < leftTileX)
